A stop can carry products from several invoices. Each invoice already gets its own status row in routeStopNfs, but the stop readers only work per stop. Listing a stop's products and summing its occurrence quantities always covers every invoice of the stop at once. A screen that handles a single invoice has to fetch everything and filter by hand, and it cannot get occurrence totals for that invoice at all. The product list and the occurrence totals should each be available for one invoice number of a stop. Existing per-stop calls must keep returning exactly what they return today.

Both readers build their SQL as text. findProductsByStop selects the product columns from routeProd, and getOccurrenceTotals selects four SUM aggregates. In each of them the only filter is the line that appends " WHERE routeStopId = " followed by the id. Nothing in either query can narrow the rows to one legalNumber, even though legalNumber is a column of routeProd, is selected by findProductsByStop and is set on every RouteProduct it returns.

The need comes from the data this class writes. createRouteStopNfs inserts one routeStopNfs row with status 0 for each distinct pair of stop and legalNumber, so the program already tracks a stop invoice by invoice. The readers do not follow that split. A caller working on one invoice could call findProductsByStop and drop the products of other invoices itself. It would then have to renumber position, because position counts the rows of the whole stop. For totals there is no workaround short of summing the four occurrence fields in Java.

I want each reader to accept an optional invoice number. The stop id is already appended straight into the WHERE clause, so an Integer legalNumber can be handled the same way: when it is non-null, one more condition " AND legalNumber = " plus the number follows the routeStopId condition. When it is null the query text stays exactly as it is now. That gives a simple rule I can document. A null legalNumber means every invoice of the stop.

Callers pass a single Long today in findProductsByStop(routeStopId), findProductsByStop(info.id), findProductsByStop(this.stopId) and getOccurrenceTotals(entity.id). I am keeping both one-argument methods, each reduced to a call of the new two-argument form with null. Their results cannot change, because the SQL they run is character for character what runs now. Overload resolution is not ambiguous: a single argument can only pick the one-argument method, and a primitive long argument still boxes to Long as before.

I considered filtering in Java inside findProductsByStop instead of in SQL. That would need a second loop, position would have to be assigned after filtering, and it would not help getOccurrenceTotals, whose aggregation happens in the database. Putting the condition into the query keeps both methods on one pattern. It also means position is still assigned while the cursor is read, so in a filtered result it runs 0, 1, 2 over that invoice's products alone. I will say this in the Javadoc, since a product can get a different position in the filtered list than in the full one.

A worked example helps. Say stop 7 has one product on invoice 1001 with qty 10 and qtyOcorrFaltaFisica 2, and one product on invoice 1002 with qty 4 and no occurrences. Today findProductsByStop(7) returns two products at positions 0 and 1 with net qty 8 and 4. That is still the result of the one-argument call and of findProductsByStop(7, null). findProductsByStop(7, 1002) returns only the second product, at position 0, with qty 4. getOccurrenceTotals(7, 1001) sets pool to 2.0. getOccurrenceTotals(7, 1002) sums that invoice's own occurrence column, which is probably stored as 0, so pool comes out as 0.0.

One edge case deserves a sentence in the Javadoc. The totals query is an aggregate without GROUP BY, so it returns one row even when nothing matches. With a filter, that covers an invoice number the stop does not have: totals is still built and the sums are SQL NULL, just as the existing comment describes for a stop with no products. The product reader gives an empty list in the same case. A null routeStopId still yields "= null", and the existing comment about that stays true. The extra AND can only narrow an empty result further.

Nothing on the write side changes. saveRouteProducts, applyOccurrence and createRouteStopNfs keep their behaviour. applyOccurrence still zeroes a column for the whole stop, which is right, because occurrences are recorded per product id and not per invoice. The header comment says the two readers work only from rows already in routeProd. I will extend it to say that they can also be limited to one invoice number, so the file summary does not go stale.

A test should fix a few results. The one-argument forms must return the same list and the same totals as the two-argument forms with null. A filtered list must hold only products whose legalNumber equals the argument, numbered from 0. The filtered totals must equal the sum of the four occurrence values over just that invoice's products. And an unknown invoice number must give an empty list and a non-null totals object.

This adds two public method signatures and leaves every existing signature and result as it is. The class writes no new table or column, and each query still reads only routeProd. I do not expect any other class to need changes until a screen starts asking for a single invoice.

@@ -5,7 +5,8 @@
  * trays coloured PET or MAR it carries. It then writes the flags to routeStop and the tray counts
  * through BandejaDao under the labels EP/NP and EM/NM. applyOccurrence reads NP and NM back as
  * baselines when it recomputes EP and EM for an FF occurrence. createRouteStopNfs and the two
- * readers work only from rows already in routeProd.
+ * readers work only from rows already in routeProd, and the two readers can also be limited to
+ * one invoice number (legalNumber) of the stop.
  */
 package app.data;
 
@@ -492,6 +493,17 @@
      */
     public List<RouteProduct> findProductsByStop(Long routeStopId) {
 
+        return findProductsByStop(routeStopId, null);
+    }
+
+    /**
+     * Returns the stop's products on one invoice in cursor order, or every product of the stop
+     * when legalNumber is null. position numbers the rows of this result 0, 1, 2 and so on, so a
+     * product may get a different position here than in the unfiltered list. An invoice number
+     * the stop does not have gives an empty list.
+     */
+    public List<RouteProduct> findProductsByStop(Long routeStopId, Integer legalNumber) {
+
 	    // Counts rows as they are read, giving each product its index in this result.
 	    Integer position = 0;
 	    
@@ -527,6 +539,11 @@
             // routeStopId is appended as text, so a null Long yields = null, which matches no row
             // and returns an empty list.
             query.append(" WHERE routeStopId = ").append(routeStopId);
+            
+            // A null legalNumber adds no condition, so the whole stop is read as before.
+            if (legalNumber != null) {
+                query.append(" AND legalNumber = ").append(legalNumber);
+            }
             
             cursor = db.rawQuery(query.toString(), null);
 
@@ -596,6 +613,16 @@
      */
     public TopoSorter getOccurrenceTotals(Long routeStopId) {
         
+        return getOccurrenceTotals(routeStopId, null);
+    }
+
+    /**
+     * Sums the four occurrence columns over the stop's products on one invoice, or over all of
+     * the stop's products when legalNumber is null. An invoice number the stop does not have still
+     * yields totals, with SQL NULL sums, as for a stop with no products.
+     */
+    public TopoSorter getOccurrenceTotals(Long routeStopId, Integer legalNumber) {
+        
 		Integer timeout = AppConstants.timeoutMillis;
 
         SQLiteDatabase db = this.context.openOrCreateDatabase("mobiroute.db", SQLiteDatabase.OPEN_READWRITE, null);
@@ -616,6 +643,10 @@
             query.append(" FROM routeProd ");
             query.append(" WHERE routeStopId = ").append(routeStopId);
             
+            if (legalNumber != null) {
+                query.append(" AND legalNumber = ").append(legalNumber);
+            }
+            
             cursor = db.rawQuery(query.toString(), null);
 
             if (cursor.moveToFirst()) {
